Code that sets up a fragment built on this base class has no dependable way to know when its injected dependencies can be used. They arrive during attach, and the only visible sign, the `injected` flag, already turns true before injection has run. Let callers hand over a piece of work at any time and have it run once the dependencies are in place: straight away if they already are, otherwise as soon as injection finishes. Each piece should run once, in the order given. Injection itself, and the meaning of `injected`, must stay as they are.

Injection here happens on attach, at most once per instance. `injectOnce` sets `injected` to true and only then calls `injectFragment` on the generated component. That order is sensible for its purpose, since a second or re-entrant call must not inject again. It does mean that the flag records that injection has started, not that it has finished, and nothing else in the class records the second fact.

That leaves a gap for anyone who creates a fragment and wants to configure it through an injected dependency. Before attach the dependencies are not there yet, and reading `injected` only helps a caller who is willing to poll. Even then the answer can mislead: code reached from inside `injectFragment` sees true while some dependencies may still be unset. What is missing is a place to leave work that the class itself releases at the right moment.

I considered moving `injected = true` below the `injectFragment` call so that the flag would mean finished. That would open the door to injecting twice on a re-entrant call, and the field is public, so other code probably relies on its present timing. I keep it untouched and add a separate private flag, `dependenciesReady`, set right after `injectFragment` returns. An overridable callback was the other candidate, but it serves only subclasses, whereas the setup code may well sit in whatever creates the fragment. A method taking a `Runnable` serves both.

The method is `runWhenInjected`. It always puts the action in a queue first and then, if `dependenciesReady` is true, empties the queue. `injectOnce` empties the same queue once it has set the flag. Take a new fragment that is given action A and then action B before attach. Today there is nowhere to put them, and running them at once would find the dependencies unset. With the queue, both calls return without running anything, and when injection finishes A runs and then B. If C is handed over later, the queue holds only C, so it runs before the call returns.

Always queueing, instead of calling the action directly when the dependencies are ready, matters for order. Suppose A, while running, hands over C when B is still waiting. A direct call would run C ahead of B. With the queue the nested call finds B and then C, and runs them in that order before returning to A. The outer loop then polls null and stops. Each action is taken off the queue before it runs, so none can run twice.

Failure needs some thought too. If `injectFragment` throws, `dependenciesReady` stays false and the waiting actions are never run against a half-filled fragment. If an action throws, the exception goes to whoever triggered the run, and the actions behind it stay queued; the next call to `runWhenInjected` runs them first. A null action is refused at once, because `ArrayDeque.add` throws `NullPointerException`, which is better than a failure later during attach.

There are limits worth stating in the comment on the method. Neither the queue nor the flag is synchronised, so the method belongs on the main thread, like the rest of a fragment's lifecycle. The flag is never reset, so an action handed over after a detach runs immediately: the dependencies are still set, but the fragment need not be attached. The work also runs during attach, so it should not expect a view. A fragment with nothing queued goes through the same injection as before, followed by one poll of an empty queue.

Tests should pin down that an action given before attach does not run until injection has finished, and that one given afterwards runs before the call returns. They should also cover the nested A, B, C order, an action handed over from within `injectFragment`, which has to wait even though `injected` is already true, and a second call to `injectOnce`, which must not run anything again.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into BankingFragment. On attach it lazily builds a Hilt context wrapper
  * around the host context and injects dependencies. getContext hands out that wrapper, and each
  * layout inflater is cloned around its own wrapper. The injected flag limits injection to once per
- * instance across both onAttach overloads.
+ * instance across both onAttach overloads. Work that needs the injected dependencies can be handed
+ * to runWhenInjected, which holds it until injection has finished.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.banking.bankinglibrary.controller.BankingFragment;
 import com.banking.bankinglibrary.controller.FragmentInjector;
@@ -31,6 +35,15 @@
      */
     public boolean injectedContext;
     public boolean injected = false;
+    /**
+     * True once injection has finished. The injected flag is already true while injection is still
+     * running, so it cannot tell whether the dependencies are usable.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     //------------------------------------------------------------------------
     // Hilt boilerplate.
@@ -105,6 +118,36 @@
 
             ((FragmentInjector) generatedComponent()).injectFragment(
                     (AccountDetailsFragment) this);
+
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+
+    /**
+     * Runs the action once the dependencies are injected: before this call returns if they already
+     * are, otherwise as soon as injection finishes. Actions run once each, in the order given.
+     * Call this on the main thread. The fragment may have no view yet when the action runs, and
+     * after a detach the action still runs at once.
+     */
+    public final void runWhenInjected(final Runnable action)
+    {
+        // Always queued first, so an action handed over by a running one cannot overtake those
+        // already waiting.
+        pendingActions.add(action);
+        if (dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+
+    // Takes each action off the queue before running it, so none runs twice.
+    private void runPendingActions()
+    {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 }
